Replacing a field keyword across all stored templates takes effect immediately: every template that matches is locked and saved, and the log of old and new text only arrives afterwards. An administrator needs to be able to run the same replacement as a preview, getting that log without any template being locked or saved, so a bad keyword pair is spotted before it reaches live templates. Existing calls must keep saving as they do today.

The rows form of repalceKeyWordInAllTemplates takes pairs of old and new keywords and has no switch of any kind. Once a template is flagged through bNeedUpdateTemplate, its log section goes into sbResult, and straight after that the template is locked with validCanEditAndLock, given the new text and handed to oTemplateMgr.save. The log is therefore a record of something already done. The method also declares throws Exception, so if the lock or the save fails on one template, the caller gets the exception instead of the log, while templates handled earlier have probably been saved already. For an operation that touches every stored template, that is a poor moment to discover that a keyword was too broad.

I want the preview to go through exactly the same matching and replacing as the real run, because a preview computed any other way could disagree with what is later saved. The search method in this class looks tempting as a substitute, but it reports where a keyword is used and not what the text would become. So I add an overload with a boolean _bPreview, move the existing body under it, and let the one-argument method call it with false. The only branch sits between appending the log section and taking the lock: in preview it adds a short marker naming the template and continues with the next one.

Take the rows {{"TITLE", "SUBJECT"}} and a template that the replacement changes. Today the call appends that template's section, locks it, sets the new text and saves it. With the new lines the one-argument call does the same thing in the same order. Passing true as well gives the same section followed by "Preview only" and the template's name, and neither validCanEditAndLock, setText nor save is reached. Passing null rows returns 没有定义要替换的字段 in both rows forms, since the one-argument method simply passes the null on to that check.

Skipping validCanEditAndLock has a consequence I want stated in the comment: a preview does not tell whether the current user may edit a template, so a clean preview is no promise that the real run gets through. Calling the check anyway would be worse, because judging by its name it takes the lock too, and a preview that leaves templates locked defeats its purpose. The marker goes after each template's section so that a saved preview log cannot be mistaken for the log of a real run. The class comment says the method locks and saves each changed template, so it gets a clause for the preview case. The form taking two separate name arrays gains no preview switch; anyone wanting one passes the pairs as rows.

A test should pin down three things. With true, a template that matches keeps its stored text, is not locked, and its old and new text appear in the result along with the marker. With false, and through the one-argument call, the template is saved and no marker appears. Apart from the markers, the preview log and the log of a real run over the same templates should be identical.

@@ -4,7 +4,7 @@
  * findTemplateByTagAttr. That method scans a template list loaded once into a static field and
  * returns excerpts around each match. repalceKeyWordInAllTemplates opens a fresh list instead and
  * replaces the keyword inside any TRS_ tag. It locks and saves each changed template through
- * TemplateMgr and returns a log of old and new text.
+ * TemplateMgr and returns a log of old and new text; in preview mode it only returns the log.
  */
 package com.calbedor.gov.tools;
 
@@ -73,6 +73,24 @@
 	}
 	
 	public static String repalceKeyWordInAllTemplates(String[][] _pReplaceKeywords)
+			throws Exception
+	{
+		return repalceKeyWordInAllTemplates(_pReplaceKeywords, false);
+	}
+	
+	/**
+	 * Replaces the keywords in all templates, or only shows what would be replaced.
+	 * A preview does not check whether the current user may edit the templates, so the real run
+	 * can still fail on one of them.
+	 * 
+	 * @param _pReplaceKeywords
+	 *            rows of {old keyword, new keyword}
+	 * @param _bPreview
+	 *            true: return the log of old and new text, but lock and save no template;
+	 *            false: lock and save every changed template
+	 * @return the log of old and new text
+	 */
+	public static String repalceKeyWordInAllTemplates(String[][] _pReplaceKeywords, boolean _bPreview)
 			throws Exception
 	{
 		if(_pReplaceKeywords == null || _pReplaceKeywords.length == 0) return "没有定义要替换的字段";
@@ -150,6 +168,11 @@
 			{//模板发生了变化，需要保存到数据库中
 				//保存被替换过的信息
 				sbResult.append(sbResultInTemplate);
+				if(_bPreview)
+				{//预览时只返回替换信息，不加锁也不保存
+					sbResult.append("\n<!-- Preview only, [" + template + "] is not saved -->\n");
+					continue;
+				}
 				//保存模板
 				template.validCanEditAndLock(oCurrUser);
 				template.setText(sTemplateContent);
